When the server config marks the tutorial as done, cross-promo rows are built at half size (320x48 instead of 640x96), but only the row size, the margin and the app image are scaled. The horizontal offsets that place the image, the text column and the rating are still full-size numbers. In the halved layout the text column shrinks to 30 pixels and the rating sits too far in from the right edge. The whole row layout should scale together so the halved row keeps the full-size proportions. The full-size layout must stay exactly as it is.

The row builds its layout from two kinds of numbers. Some are shared statics: itemWidth, itemHeight and margin. initSizes halves them once when ServerConfig.tutorialDone is set. The others are literals written straight into the constructor: 111 to move from the background card's centre to the image centre, 44 from the image centre to the start of the text, 111 again as the gap between the text column and the right edge, and 55 as the rating's distance from the right edge. The literals never change. So the layout is only partly scaled whenever the tutorial flag halves the row.

Here is what that gives today. At full size, startX begins at itemHeight / 2 = 48 and becomes 159. textStartX is 203, textWidth is 640 - (203 + 111) = 326, and the rating sits at 640 - 55 = 585. These match the comments. With tutorialDone set, itemHeight is 48 and itemWidth is 320. startX begins at 24 but becomes 135. textStartX is 179, textWidth is 320 - (179 + 111) = 30, and the rating is at 265. The background card moves to its halved centre and the image is drawn at half its texture size, but the image centre jumps well to the right of where it belongs. The title and description get a 30-pixel column for text that had 326 at full size, which is a tenth of the width instead of half.

The cause is simply that these offsets are left out of the one place that scales the layout. initSizes already has the right shape for the fix. It runs once, guarded by sizesInitialized, and reads tutorialDone a single time, so every scaled value is decided by the same reading of the flag. The offsets belong there too.

So I turn the four literals into private static fields beside the existing sizes: imageOffset = 111, textOffset = 44, textRightInset = 111 and ratingInset = 55. initSizes halves them in the same branch that halves itemWidth, itemHeight and margin. The constructor reads the fields where it now uses the numbers. Because the constructor already calls initSizes before reading anything, the fields are always in their final state when the layout is built. Keeping the right-hand 111 as its own field is better than reusing imageOffset. The two values only happen to be equal, and they mean different things: one is a step from the card to the image, the other is space reserved at the right edge.

I considered a smaller alternative: divide each literal by two inline under an `if (ServerConfig.tutorialDone)` in the constructor, the same way imageWidth and imageHeight are handled. That would read the flag again on every construction. If the flag changed after the first initSizes call, the row size, which stays halved or full for good, and the offsets, which follow the current flag, could disagree again. Putting the offsets under the same once-only switch as the sizes avoids that. It also keeps every layout dimension in one list at the top of the class. The image texture sizes are a different matter. They come from Effects per image slot, not from a fixed table, so the existing inline halving there stays as it is.

Another option is to compute the offsets as fractions of itemWidth or itemHeight. That would turn clean integers into odd ratios and obscure where the numbers come from. It would also risk changing the full-size layout through rounding. Halving the stored integers leaves the full-size path numerically identical, which is the main thing the change must not disturb.

With the new lines and tutorialDone set, imageOffset becomes 55, textOffset 22, textRightInset 55 and ratingInset 27, since integer halving drops the odd half-pixel just as it does for any odd value. startX is then 24 + 55 = 79 and textStartX is 79 + 22 = 101. textWidth is 320 - (101 + 55) = 164, and the rating sits at 320 - 27 = 293. Every position is now within a pixel of half its full-size value: 159/2, 203/2, 326/2 and 585/2. Without the tutorial flag the fields keep 111, 44, 111 and 55, and the results are 159, 203, 326 and 585 exactly as before.

The new fields are private. Nothing outside the class needs them, and making them public would invite other screens to depend on layout internals. margin and labelGap stay public as they are. Their comment, which says labelGap is not scaled by initSizes, remains true. I leave labelGap alone because its use lies outside these lines and I cannot tell whether it is meant to stay fixed.

getItemHeight is untouched and still returns the halved or full itemHeight after calling initSizes. The promo screen stacks rows at getItemHeight() * i, so row spacing is unchanged and row heights still line up with built rows. The constructor signature is also unchanged, so new CrossPromoItem(0, y, items[i], i) keeps working.

The comments need updating, because several of them quote the literals as if they were fixed. The startX comment now describes a move of imageOffset and gives both the full-size values (48 then 159) and the halved ones (24 then 79). The text column comment names textOffset and textRightInset and gives both sets of numbers. The rating comment names ratingInset instead of 55. The class header says the shared statics are the sizes. I extend it to say that the horizontal offsets for the image, text column and rating are among them, so a reader does not reintroduce a bare literal.

There are a few edge cases. Integer halving of 111 gives 55 and of 55 gives 27, so the halved layout can be a pixel off from a perfect half. That is the same integer division that margin /= 2 already uses and is invisible at this scale. Since the halving happens at most once, building many rows, or calling getItemHeight before any row exists, never halves anything twice. The vertical placements (itemHeight / 2 for the cards and itemHeight / 3 for the description) already follow itemHeight and need nothing.

Nothing else in the file depends on the literals. handleInput, the texture loading into slot 9382 + idx, and the rating sprite choice via 9376 + friends do not involve horizontal layout and stay as they are. I am not touching how the background or image cards are colored, or the reduced opacity applied to the image when the tutorial flag is set.

A test should build a row once with tutorialDone false and once with it true. Because sizesInitialized is static, each case probably needs a fresh class loader or some way to reset state. It should check the child positions: the image centred at 159 versus 79, the text labels at x 203 with width 326 versus x 101 with width 164, and the rating at 585 versus 293. The full-size case pins down that nothing moved. The halved case pins down that the text column is no longer squeezed to 30 pixels and that the rating sits in proportion to the halved width.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-size row for a list of promoted apps from a ProfileInfo: a background card, the
  * app image, a title and a description label, and a rating sprite, all inside one AlignedTile. The
- * sizes are shared statics that initSizes halves once when ServerConfig.tutorialDone is set, so
- * the constructor and getItemHeight both call it before reading them. When the inherited input
+ * sizes, including the horizontal offsets that place the image, the text column and the rating,
+ * are shared statics that initSizes halves once when ServerConfig.tutorialDone is set, so the
+ * constructor and getItemHeight both call it before reading them. When the inherited input
  * handling returns 0xFF, the value passed to setColor on the background and image cards,
  * handleInput opens the promo's title as a URL and logs an event.
  */
@@ -32,6 +33,17 @@
      */
     public static int margin = 16;
     public static int labelGap = 15;
+
+    /**
+     * Horizontal offsets of the row layout at full size: the image centre to the right of the
+     * background card's centre, the text column start past the image centre, the gap between the
+     * text column and the right edge, and the rating centre from the right edge. initSizes halves
+     * them together with the row size, so the layout keeps its proportions.
+     */
+    private static int imageOffset = 111;
+    private static int textOffset = 44;
+    private static int textRightInset = 111;
+    private static int ratingInset = 55;
     private static boolean sizesInitialized = false;
 
     private ProfileInfo promo;
@@ -48,14 +60,14 @@
         setWidth(itemWidth);
         setHeight(itemHeight);
         AlignedTile container = new AlignedTile(1, 0, 0, itemWidth, itemHeight);
-        // startX begins at the background card's centre, half the row height, then moves 111 right
-        // to the image centre: 48 then 159 at full size.
+        // startX begins at the background card's centre, half the row height, then moves
+        // imageOffset right to the image centre: 48 then 159 at full size, 24 then 79 when halved.
         int startX = itemHeight / 2;
         AnimatedCard background = new AnimatedCard(false, 9375, -1,
                 9375, -1, startX, itemHeight / 2);
         background.setColor(0x1, 0xFF);
         container.addChild(background);
-        startX = startX + 111;
+        startX = startX + imageOffset;
         int imageId = 9374;
         // A guild string longer than 4 characters is decoded from Base64 and loaded into slot 9382
         // + idx, so each row index gets its own texture; otherwise the shared image 9374 is used.
@@ -79,10 +91,11 @@
             appImage.opacity = 32768;
         appImage.setColor(0x1, 0xFF);
         container.addChild(appImage);
-        // The text column starts 44 past the image centre and stops 111 short of the right edge:
-        // at full size x = 203 and width = 640 - 314 = 326.
-        int textStartX = startX + 44;
-        int textWidth = itemWidth - (textStartX + 111);
+        // The text column starts textOffset past the image centre and stops textRightInset short of
+        // the right edge: at full size x = 203 and width = 640 - 314 = 326; halved, x = 101 and
+        // width = 320 - 156 = 164.
+        int textStartX = startX + textOffset;
+        int textWidth = itemWidth - (textStartX + textRightInset);
         LabelButton titleLabel = new LabelButton(textStartX, 0, textWidth, itemHeight, 0, promoInfo.userName, 2);
         titleLabel.filled = false;
         titleLabel.bordered = false;
@@ -94,11 +107,11 @@
         descLabel.filled = false;
         descLabel.bordered = false;
         container.addChild(descLabel);
-        // friends is added to a base sprite id to pick the rating image, placed 55 from the right
-        // edge.
+        // friends is added to a base sprite id to pick the rating image, placed ratingInset from
+        // the right edge: 585 at full size, 293 when halved.
         int ratingSprite = 9376 + promoInfo.friends;
         AnimatedCard starsRating = new AnimatedCard(false, ratingSprite, -1, ratingSprite, -1,
-                itemWidth - 55, itemHeight / 2);
+                itemWidth - ratingInset, itemHeight / 2);
         container.addChild(starsRating);
         addChild(container);
 
@@ -120,6 +133,10 @@
                 itemWidth /= 2;
                 itemHeight /= 2;
                 margin /= 2;
+                imageOffset /= 2;
+                textOffset /= 2;
+                textRightInset /= 2;
+                ratingInset /= 2;
             }
         }
     }
